When the first page of transfer orders is too short to fill the tab, the remaining orders stay unloaded until the user happens to drag a list that has nowhere to scroll. Further pages should arrive by themselves until the tab is full, so no orders look missing.

Today the next page is requested only from onScrollStateChanged, and only when the state is SCROLL_STATE_IDLE, hasNextPage is true and the last visible position is at least orders.size() - 1. That state change needs a scroll gesture. When every row already fits, the position condition holds from the start, but nothing reports an idle state, so the tab sits there looking complete. The user has no reason to drag it.

onScroll is the right hook, and its body is currently empty. ListView also calls it after it lays out its rows, with the number of rows on screen and the total, so it answers the exact question of whether everything fits. Comparing sizes when an answer arrives would be too early, because the new rows have no layout yet. I want both callbacks to go through one small method that checks hasNextPage, clears it and loads page + 1. The guard matters more here, since onScroll can run many times before an answer comes.

Take 3 orders in a tall list with more pages available: onScroll gets 0, 3, 3. At present that does nothing; with the change it requests page 2 once, and the check repeats after that answer is laid out. With 20 orders and 8 rows on screen it gets 0, 8, 20, nothing is requested early, and the next page still waits for an idle state at position 19 or more. An empty list reports a total of 0 and must not trigger anything, hence the total > 0 condition.

One consequence is that a tall screen may send several requests in a row, ending when the rows overflow or hasNextPage is false. Requests now start during layout, which is fine provided the view model answers asynchronously, as it probably does; that is worth checking. Tests should pin down a single request for repeated 0, 3, 3 calls, none for 0, 8, 20 or 0, 0, 0, and none when hasNextPage is false. The class comment also has to mention the second trigger.

@@ -35,7 +35,8 @@
 
 /**
  * One tab of MyStrokeActivity: the user's airport transfer orders, page by page (the next page
- * loads when the list is scrolled to its end); a row opens the order's details.
+ * loads when the list is scrolled to its end, or by itself while all rows fit on the screen); a
+ * row opens the order's details.
  */
 public class StrokeFragment extends ArgumentFragment {
 
@@ -92,21 +93,32 @@
                 // Fires only when scrolling stops with the last row in view. For example, with 20
                 // orders the last visible position must be 19 or more.
                 if (state == SCROLL_STATE_IDLE && hasNextPage && absListView.getLastVisiblePosition() >= orders.size() - 1) {
-                    // Cleared before loading so later idle events wait for the next answer instead
-                    // of asking for the same page again.
-                    hasNextPage = false;
-                    load(page + 1);
+                    loadNextPage();
                 }
             }
 
             @Override
             public void onScroll(AbsListView absListView, int first, int visible, int total) {
+                // Also called after each layout. When every row fits there is nothing to scroll,
+                // so the next page is asked for here. For example, 3 visible rows of 3.
+                if (total > 0 && visible >= total) {
+                    loadNextPage();
+                }
             }
         });
         // Tied to the view's lifecycle, so answers stop reaching showOrders once the view is
         // destroyed.
         getViewModel(TransferOrderListViewModel.class).getResult().observe(getViewLifecycleOwner(), this::showOrders);
         refresh();
+    }
+
+    private void loadNextPage() {
+        if (hasNextPage) {
+            // Cleared before loading so later scroll events wait for the next answer instead of
+            // asking for the same page again.
+            hasNextPage = false;
+            load(page + 1);
+        }
     }
 
     private void load(int pageIndex) {
